The full-screen video player loses the viewer's place whenever the activity leaves the foreground or is rebuilt. A new instance always plays the stream from the beginning, and the activity itself never pauses the video, so a user who rotates the device, takes a call or switches apps comes back to a restarted or stalled clip. This can also happen when the activity's own landscape request recreates it.

Playback should continue from the same position after the app is backgrounded or the activity is recreated. A video the user had paused should stay paused at that spot.

The activity does all of its setup in initView, which onCreate calls once. initView ends by calling setVideoURI with the intent's address and then videoView.start(). That start is the only playback control the activity performs. It does not override onPause, onResume or onSaveInstanceState, and it keeps no field that records how far the viewer got.

The first consequence is recreation. Any rebuild of the activity runs onCreate again from nothing, so initView again sets the URI and calls start with no seek. Rebuilds happen on a configuration change or when the system reclaims the process. Say a viewer is 95000 ms into a clip and the activity is rebuilt. Today the new instance plays from 0. Nothing survives, because the Bundle passed to onCreate is handed to super and otherwise ignored.

The second consequence is backgrounding. When the user leaves the app, nothing here pauses the video. The view's surface then goes away, and a VideoView probably releases its player when that happens. On return it probably reopens the stream without the old position and without being asked to play. The user sees either a reset clip or a frozen first frame. The activity keeps no state, so it cannot put things back.

I want to remember the position and the play/pause intent, and apply them whenever the activity comes to the foreground. The state lives in two fields, mSavedPosition in milliseconds and mWasPlaying. Both are written to the instance Bundle under two keys and read back in onCreate when a Bundle is present. Restoring in onCreate works because onResume always follows it, and onResume is where the seek and start happen.

That is why the unconditional videoView.start() moves out of initView and into onResume. If it stayed in initView, the first launch would start twice. More importantly, returning from the background would never start at all, because initView does not run on a plain resume. In onResume, a positive mSavedPosition triggers seekTo, and mWasPlaying triggers start. A VideoView keeps a pending seek and a target state until the stream is prepared, so calling both before preparation is safe. mWasPlaying defaults to true, so a fresh launch with no Bundle seeks nowhere and starts. That is exactly what the single start in initView did before.

onPause first captures the current state and then pauses the view. Capturing after pausing would always read isPlaying as false and turn every resume into a paused one. For the same reason I add mPausedByLifecycle. It is set once onPause has paused the video and cleared again in onResume. Any later capture made while the activity itself holds the video paused must not overwrite the user's real intent.

That later capture matters because of onSaveInstanceState. On recent releases it runs after onStop, so onPause has already captured. On older releases it can run before onPause. So onSaveInstanceState captures too, through the same helper, and the flag makes the second call harmless when onPause got there first.

The helper also has to handle a stream that has not finished preparing. If the user backgrounds the app during buffering, getCurrentPosition reads 0 and isPlaying reads false. Recording those values would leave the clip paused at the start on return, even though the user never paused it. getDuration returns a non-positive value until the stream is prepared, so the helper returns early in that case and keeps the previous values. On a first launch those are 0 and true, so the clip still autoplays on return.

I considered a simpler alternative: read the position only in onSaveInstanceState and seek in initView. That covers recreation but not the far more common background-and-return case, which never goes through initView. I also considered keeping start() in initView and only adding a seek there, but that still leaves the activity silent on resume. The split between capturing in onPause and onSaveInstanceState and applying in onResume covers both paths with one piece of logic.

Here are two worked cases. In the first, the viewer is playing at 95000 ms and the activity is rebuilt. The new Bundle holds 95000 under the position key and true under the playing key. onCreate restores them, initView sets the URI, and onResume seeks to 95000 and starts. Today the same case plays from 0. In the second, the viewer pauses with the MediaController at 30000 ms and switches apps. onPause records 30000 and false. onResume seeks to 30000 and does not call start, so the frame waits where the viewer left it. Today nothing is recorded or restored.

Some edge cases remain. After the clip completes, isPlaying is false and the position sits near the end, so a return shows the final frame, paused. The completion listener still only shows its toast, and the completion comment that says playback does not restart stays true. Entry through the intent is unchanged: both callers build an intent to this activity and put the address under vidoeUrl, and that still feeds setVideoURI exactly as before. The back button, the orientation request, the sizing code and the logging are untouched. The file header says initView starts playback, which is no longer true, so I correct that description.

A test should cover four things. First, play, seek to a known position, recreate the activity through the activity scenario, and check that getCurrentPosition is at or near that position and that the video is playing. Second, pause through the view before recreating and check that it comes back paused at the same spot. Third, move the activity to the background and back, and check the same two properties. Fourth, background it before the stream is prepared, and check that playback still begins on return.

@@ -2,9 +2,10 @@
  * Plays a video in a full-screen landscape view, taking its address from the "vidoeUrl" intent
  * extra. onCreate inflates the layout and then initView does all of the setup in order. It wires
  * the back button, attaches a MediaController and a completion listener, and forces landscape
- * orientation. It then sizes the view from the display metrics, sets the URI and starts playback.
- * When playback ends the inner listener shows a short toast, and tapping backTo finishes the
- * activity.
+ * orientation. It then sizes the view from the display metrics and sets the URI; playback starts
+ * in onResume, which seeks back to the remembered position and restores the play/pause state
+ * after the activity was paused or recreated. When playback ends the inner listener shows a short
+ * toast, and tapping backTo finishes the activity.
  */
 package com.elrevex.smb.newengineer.activity.youxuan;
 
@@ -32,11 +33,47 @@
     private String url1="http://flashmedia.eastday.com/newdate/news/2016-11/shznews1125-19.mp4";
     private String url3="http://media-store.example/SCHDULE_SOP/2021/07/02/1625215249150-IMG_4838-480.mov?Expires=1657002942&OSSAccessKeyId=YOUR_ACCESS_KEY_ID&Signature=YOUR_SIGNATURE";
     private String url4="http://" + HttpConstant.FIXED_HOST + "/ThroughTrain/download.html?id=4035&flag=-org-";
+    // Keys under which the playback state survives recreation, e.g. after the landscape switch.
+    private static final String KEY_POSITION = "playPosition";
+    private static final String KEY_WAS_PLAYING = "wasPlaying";
+    // Position in milliseconds to seek to when the activity comes back to the foreground.
+    private int mSavedPosition = 0;
+    // Whether playback should run again on resume; true so that the first launch plays.
+    private boolean mWasPlaying = true;
+    // Set while the activity itself holds the video paused, between onPause and onResume.
+    private boolean mPausedByLifecycle = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_new_video);
+        if (savedInstanceState != null) {
+            mSavedPosition = savedInstanceState.getInt(KEY_POSITION, 0);
+            mWasPlaying = savedInstanceState.getBoolean(KEY_WAS_PLAYING, true);
+        }
         initView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mPausedByLifecycle = false;
+        // The view may have dropped its player while in the background, so the position is
+        // applied again here; seekTo and start are kept until the stream is prepared.
+        if (mSavedPosition > 0) {
+            videoView.seekTo(mSavedPosition);
+        }
+        if (mWasPlaying) {
+            videoView.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Capture before pausing, otherwise isPlaying would always read false here.
+        capturePlaybackState();
+        videoView.pause();
+        mPausedByLifecycle = true;
     }
 
     private void initView() {
@@ -81,8 +118,29 @@
         videoView.setLayoutParams(layoutParams);
 
         videoView.setVideoURI(Uri.parse(vidoeUrl));
-        //开始播放
-        videoView.start();
+        // Playback is started in onResume, which always follows onCreate, from mSavedPosition.
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // On older releases this can run before onPause, so the state is read here as well.
+        capturePlaybackState();
+        outState.putInt(KEY_POSITION, mSavedPosition);
+        outState.putBoolean(KEY_WAS_PLAYING, mWasPlaying);
+    }
+
+    /**
+     * Copies the current position and play state into the fields used by onResume and
+     * onSaveInstanceState. It does nothing while the stream is not prepared yet, or while the
+     * activity itself has paused the video, so neither case overwrites what the user chose.
+     */
+    private void capturePlaybackState() {
+        if (mPausedByLifecycle || videoView.getDuration() <= 0) {
+            return;
+        }
+        mSavedPosition = videoView.getCurrentPosition();
+        mWasPlaying = videoView.isPlaying();
     }
 
 
